The account menu adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When the settings or support entries change, for example an item appears, disappears or gets a new title or icon, the screen has to build a new adapter, which rebinds and redraws every row. Callers should be able to hand the adapter a new list of entries and see only the affected rows update. The last-row divider must stay correct when the list grows or shrinks. Existing construction and click handling must keep working unchanged.

Today the adapter keeps its entries in a `items` field that is assigned only in the constructor. The field is not final, but nothing else ever writes to it. `getItemCount` and `onBindViewHolder` read that list, and a null list simply shows no rows. So the only way for the account screen to reflect a changed menu is to throw the adapter away and create a new one. The two adapters held by the fragment are built with `MenuAdapter(settingsItems) { ... }` and `MenuAdapter(supportItems) { ... }`, so a rebuild means every visible row is inflated and bound again. Any item animation the RecyclerView could give for an insertion or removal is lost.

What I want is a public way to replace the list in place. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The constructor and the click function stay as they are, so the existing call sites compile and behave the same.

The simplest option the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. That is barely better than a rebuild, since every row is rebound and there are no animations. The RecyclerView library the adapter already depends on ships `DiffUtil`, which compares two lists and dispatches fine-grained notifications to an adapter. That is the natural fit here. It needs only one new import from a package the file already imports from.

`DiffUtil` needs two answers. The first is whether two entries are the same item. The second is whether that item's displayed content is unchanged. The row shows three things from a `MenuItemData`: `getIconResId`, `getIconUrl` and `getTitle`. I use the title as the identity of an entry, because it is what distinguishes menu rows to a user and is probably unique within one menu. Content equality then compares all three displayed values. I compare through a small null-safe helper rather than calling `equals` directly, because the resource id is a nullable `Integer` and the URL can be null. A boxed title is handled by the same helper.

The divider is the subtle part. `onBindViewHolder` hides the divider only on the row at `items.size() - 1` and shows it on all others. The comment there already explains that both branches set visibility because holders are recycled. With a diff, a row whose data did not change is not rebound at all. Suppose the menu grows from three entries to four. The old last row keeps its data, so `DiffUtil` would consider it unchanged and its divider would stay hidden, leaving no line between it and the new last row.

To avoid that, content equality also requires that the row's "is last" status is the same in both lists. In the old list that means `oldItemPosition == getOldListSize() - 1`, and in the new list `newItemPosition == getNewListSize() - 1`. A row that enters or leaves the last position is reported as changed. It gets rebound, and the existing branches in `onBindViewHolder` set its divider correctly. I extend the divider comment there to say this, since it currently mentions only recycling.

As a concrete case, take old entries titled A, B, C and new entries A, B, C, D. Under the present lines this cannot be done without a new adapter, and after a rebuild all four rows are bound, with D's divider hidden. With the new method, A and B are the same and unchanged. C is the same item, but `wasLast` is true and `isLast` is false, so it is rebound and its divider becomes visible. D is inserted and bound with its divider hidden. Only two rows are touched.

The reverse case is going from A, B, C to A, C. B is removed. C was last and is still last, with the same content, so it is not rebound and its hidden divider is still right.

Null handling follows what the file already does. A null list, on either side of the comparison, counts as size zero, which matches `getItemCount`. Null entries inside a list are tolerated the way `onBindViewHolder` tolerates them with its early return. Two nulls are the same item with the same content, and a null against a real entry is neither. For null rows I skip the last-row check, because binding a null entry returns before touching the divider anyway.

One trap is a caller mutating the very list it passed in and then handing the same instance back. The comparison would then see identical old and new lists and report nothing. When the new list is the same object as the current one, I fall back to `notifyDataSetChanged`, which is correct if coarse. The doc comment asks for a fresh list to get the fine-grained behaviour. I deliberately do not copy lists, because the constructor does not copy either, and I do not want the two entry points to treat ownership differently.

The diff is calculated synchronously on the calling thread. For a handful of menu rows that cost is negligible, so I avoid the extra machinery of an asynchronous differ. The callback is a private static nested class, next to the view holder, so it holds no reference to the adapter. The header comment gains a sentence saying entries can be replaced after construction, and the `items` field gets a short note that it is reassigned there. Nothing else changes: inflation, the holder, icon selection, the click listener and `getItemCount` stay exactly as they are.

A test should pin down several things. Appending an item produces one insertion plus one change at the previous last position. Removing a middle item produces only a removal. Changing only the icon URL of an entry is reported as a change at its position. Passing the same list instance triggers a full refresh. A null list on either side behaves like an empty one. Binding after an append should show the divider on the former last row and hide it on the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, each row with an icon, a title and a divider, and passes
  * tapped entries to a function supplied by the caller. Rows are inflated in onCreateViewHolder,
- * the holder caches the three views, and onBindViewHolder fills them for each position.
+ * the holder caches the three views, and onBindViewHolder fills them for each position. The
+ * entries can be replaced after construction, and then only the rows that differ are rebound.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavia.paperlitsp.R;
@@ -26,6 +28,7 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
 
     private final Function1<MenuItemData, Unit> onItemClick;
+    // Assigned by the constructor and replaced by setItems.
     private List<MenuItemData> items;
 
 
@@ -34,6 +37,24 @@
         // The cast narrows a function that accepts any supertype of MenuItemData to one typed on
         // MenuItemData, which still accepts a MenuItemData.
         this.onItemClick = (Function1<MenuItemData, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass a new list rather than the current one after mutating it, since the current
+     * list is what the new one is compared against; the same instance triggers a full refresh.
+     * A null list shows no rows.
+     */
+    public void setItems(List<MenuItemData> newItems) {
+        List<MenuItemData> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -70,6 +91,8 @@
 
         // The last row hides its divider, so with 4 items only position 3 does. Both branches set
         // the visibility because holders are recycled, and a former last row may now sit mid-list.
+        // setItems treats a row moving into or out of the last position as changed, so it is
+        // rebound here and its divider follows.
         if (position == items.size() - 1) {
             holder.getDividerView().setVisibility(View.GONE);
         } else {
@@ -89,6 +112,56 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItemData> oldItems;
+        private final List<MenuItemData> newItems;
+
+        MenuItemDiffCallback(List<MenuItemData> oldItems, List<MenuItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemData oldItem = oldItems.get(oldItemPosition);
+            MenuItemData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemData oldItem = oldItems.get(oldItemPosition);
+            MenuItemData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            // A row that becomes or stops being the last one must be rebound so its divider follows.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+
+            return wasLast == isLast
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getIconResId(), newItem.getIconResId())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
     }
 
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
